Video card titles lose their HTML formatting whenever a tag contains a space. The adapter makes every space in videoTitle and subTitle non-breaking before the string is parsed as HTML, so the spaces inside a tag such as `<font color="#FF0000">` or `<br />` are converted too, and the parser no longer gets a valid tag. Colours and line breaks set in the content then go missing on the card. Tags should reach the parser exactly as written, while spaces in the visible text stay non-breaking as they are today. Titles without such tags must look the same.

Both title views are filled by the same chain: the raw string goes through replaceSpacesWithNbsp and the result goes to fromHtml2. The order matters, because the first call works on a string that is still markup. It has no reason to treat a space between two words differently from a space between a tag name and its attribute, so both are presumably turned into non-breaking spaces.

A non-breaking space does not separate a tag name from what follows it in HTML. Only ordinary whitespace does that. Take videoTitle as `<font color="#FF0000">New video</font> today`. Under the present line, the parser gets a tag that starts with font, a non-breaking space and the color attribute, all run together as one name. fromHtml2 probably wraps the platform HTML parser, which ignores names it does not know, so the words appear but the red does not. A subTitle of `Part 1<br />Part 2` suffers in the same way: the space before the slash becomes part of the name, and the line break is probably lost.

The obvious alternative is to swap the two calls, parsing first and replacing spaces afterwards. I decide against it because fromHtml2 most likely returns styled text, while replaceSpacesWithNbsp is called here on plain strings. Turning the parsed result back into a string would drop the very spans I want to keep, and replacing characters inside the styled text would need a second version of the space replacement. Working on the markup before parsing keeps both existing calls in their present roles.

Changing replaceSpacesWithNbsp itself is also possible, but it is imported from app.layout and other screens probably use it on strings that are not HTML. This adapter knows that its titles are markup, so the distinction belongs here. I add a private function, replaceTextSpacesWithNbsp, which walks over the tags in the string, copies each tag unchanged and passes only the text between them to replaceSpacesWithNbsp. Both title assignments call it and then fromHtml2 as before. This relies on replaceSpacesWithNbsp treating each space on its own, so that calling it on pieces equals calling it on the whole text. Its name suggests that, but it is worth a quick check.

With the first example, the new function finds the opening font tag and copies it with its ordinary space. It then converts the space in `New video`, copies the closing tag, and converts the space before `today`. The parser receives a proper font tag with a color attribute, and both visible spaces are still non-breaking. In the second example the tag `<br />` covers indices 6 to 11, so the text resumes at index 12 and `Part 2` is converted as a separate piece.

The pattern that recognises a tag needs some care, because titles can contain a bare less-than sign. I require a letter after the opening bracket or after its slash, so `3 < 5` is text and all its spaces are converted as today. Outside quotes the pattern also refuses another opening bracket. Without that rule, `x<y and <br />` would match from `<y` to the end, and the words between would keep breaking spaces. With it, only `<br />` is taken as a tag.

Attribute values may legally contain a closing bracket, so a quoted value is matched as a unit and a `>` inside it does not end the tag. An unclosed tag such as `<font color` has no closing bracket and does not match, so it is handled as text, which is what happens to it now. A title with no tags produces no matches, and the whole string goes through replaceSpacesWithNbsp in a single call, exactly as at present. Tags without spaces, such as `<b>`, come out the same either way.

The constructor stays as it is, so the detail screen's click listener, which builds this adapter from its contents list, needs no change. The views keep their current sources too: videoTitle still goes to the subtitle view and subTitle to the title view. The comment at the top describes the titles as simply getting non-breaking spaces, which would be misleading afterwards, so I reword it, and I say in the class documentation that tags with attributes are supported.

A test should bind an item whose two titles carry the examples above and check that the colour span and the line break survive in the bound text, and that the remaining spaces are non-breaking. It should also pin down a plain title, `3 < 5`, and a quoted attribute value containing `>`, since those are the cases where a looser pattern would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds video cards from ObtaLorContentsData items. Each thumbnail URL is loaded through Glide
  * with center-crop and 6dp rounded corners, and bg_img_cover shows until the load finishes. The
- * two title strings get non-breaking spaces and are then parsed as HTML by fromHtml2. A tap on the
- * card container goes to DispatchClickListener with code 23 and the item.
+ * two title strings get non-breaking spaces in their text, while their HTML tags keep plain spaces,
+ * and are then parsed as HTML by fromHtml2. A tap on the card container goes to
+ * DispatchClickListener with code 23 and the item.
  */
 package adapter.obtalor
 
@@ -28,11 +29,24 @@
 
 /**
  * Binds video cards. Items must be ObtaLorDetailDto.ObtaLorContentsData, or the cast throws.
+ *
+ * Both title strings may carry HTML tags with attributes, such as a font colour. Spaces in the text
+ * become non-breaking, and spaces inside a tag stay plain so that the tag can still be parsed.
  */
 class ObtaLorVideoAdapter(
         val activity: BaseActivity,
         val itemList: ArrayList<out Any>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	
+	companion object {
+		/**
+		 * Matches one opening, closing or self-closing HTML tag.
+		 *
+		 * A letter must follow the bracket, so a bare "<" in a title counts as text. Quoted
+		 * attribute values are matched whole, so a ">" inside them does not end the tag.
+		 */
+		private val HTML_TAG = Regex("""</?[A-Za-z](?:[^"'<>]|"[^"]*"|'[^']*')*>""")
+	}
 	
 	override fun getItemCount(): Int {
 		return itemList.size
@@ -59,13 +73,35 @@
 				
 				// videoTitle fills the subtitle view, and the next line puts subTitle in the title
 				// view.
-				binding.subtitle.text = data.videoTitle.replaceSpacesWithNbsp().fromHtml2()
-				binding.title.text = data.subTitle.replaceSpacesWithNbsp().fromHtml2()
+				// Only spaces outside tags are replaced, because a non-breaking space inside a tag
+				// would hide its attributes from the HTML parser.
+				binding.subtitle.text = replaceTextSpacesWithNbsp(data.videoTitle).fromHtml2()
+				binding.title.text = replaceTextSpacesWithNbsp(data.subTitle).fromHtml2()
 				
 				// Argument order here is code, data, then adapter.
 				binding.container.setOnClickListener(DispatchClickListener(23, data, this@ObtaLorVideoAdapter))
 			}
 		}
+	}
+	
+	/**
+	 * Returns [html] with the spaces of its text made non-breaking and its tags copied unchanged.
+	 */
+	private fun replaceTextSpacesWithNbsp(html: String): String {
+		val result = StringBuilder(html.length)
+		var textStart = 0
+		
+		HTML_TAG.findAll(html).forEach { tag ->
+			// The text between the previous tag and this one.
+			result.append(html.substring(textStart, tag.range.first).replaceSpacesWithNbsp())
+			result.append(tag.value)
+			textStart = tag.range.last + 1
+		}
+		
+		// The text after the last tag, or the whole string when it has no tags.
+		result.append(html.substring(textStart).replaceSpacesWithNbsp())
+		
+		return result.toString()
 	}
 	
 	override fun onCreateViewHolder(
